The module that supplies the Retrofit services repeats the same qualifier text in all nineteen providers. Facts true of every provider are scattered as comments inside individual methods, and the first provider is written differently from the rest, with a cast that hides a mismatched service class from the compiler. Please make the qualifier something stated once, bring the first provider into line with the others, and explain the shared behaviour in one place. Injection must work exactly as today: same provider methods, same qualifier value, same services, no change for anything that depends on them.

The whole job of ApiServiceModule is to take one qualified Retrofit and hand back a proxy for each service interface. There are nineteen providers, and each signature spells out the string data-module-default-retrofit inside its Named annotation. The bodies are a single create call apart from the first one. So the file is a table of interfaces, and what matters in it is which interface each method creates; everything else is repetition that a reader has to check is really identical.

The repeated string is the most obvious weakness. It is a binding key, so all nineteen copies have to agree character for character. The comment at the top of the file says they are all the same key, but nothing in the code enforces it; one has to compare them. If this module ever has to move to a differently qualified Retrofit, the same alteration has to be made nineteen times, and a forgotten one leaves a service on the old client if that binding still exists.

The first provider is the second weakness. provideDepositToDepositTransferWebService casts the result of create, stores it in a local, and returns the local. The cast is not merely noise. Retrofit's create is generic in its class argument, so the other providers get a compile-time check that the class passed in matches the declared return type. An explicit cast between two interfaces is accepted by the compiler even when they are unrelated, so this one method gives that check away.

The comment inside provideTransferStatusWebService says that a mismatch is caught at compile time rather than at runtime. That is true of the method it sits in, but a reader would naturally take it as a statement about the module, and for the first provider it does not hold. Removing the cast makes the statement true everywhere, which is what allows it to be said once for all providers.

The third weakness is the comments. The note on lazy annotation parsing is in the first provider, the note on null is in provideSourceCardNameWebService, and the note on types is in the last provider, yet all three describe every method equally. Several others, in providePayaTransferWebService, provideSourceCardWebService and provideHarimOtpWebService, say again that each proxy is separate and that only the Retrofit is shared. The comment at the top of the file already covers most of that.

I want the qualifier as a private static final String named DEFAULT_RETROFIT, used in every Named annotation. Annotation values must be constant expressions, and a static final String initialised with a literal is one, so this is legal Java. The annotation carries the resolved value, so Dagger sees the same key as before. I keep it private because nothing outside needs it for this change, and widening it later is easy.

Two alternatives suggest themselves. A dedicated qualifier annotation would read better than a string, but it would be a different Dagger key, and the binding that supplies this Retrofit would have to move with it. That binding probably lives in another module and probably spells the string itself, so such a change is not confined to this class. A private generic helper around create would add a layer without saving anything, because the call is already one short expression.

Here is the ordinary case by value. Today provideLoginWebService asks for a Retrofit under Named with the value data-module-default-retrofit, and returns create(LoginWebService.class) on it. Afterwards the annotation names DEFAULT_RETROFIT, whose value is that same string, and the body is untouched. The request Dagger resolves and the proxy returned are the same, so a component that injects LoginWebService notices nothing.

The first provider shows a difference only when someone makes a mistake. Suppose its argument were changed to SatchelDepositToDepositWebService.class while the return type stayed DepositToDepositTransferWebService. With the present cast that compiles, and the call then fails with a ClassCastException, since the proxy implements only the interface it was created for. Without the cast, the same slip is an incompatible-types error at compile time. With the correct class, both forms return the same kind of proxy.

A slip in the key is also handled better. If one literal were typed with two letters swapped, Java would accept it, and only Dagger's processing would report that no such Retrofit is bound. A misspelt DEFAULT_RETROFIT is an unknown symbol, which the compiler points at directly. A wrong value in the constant itself would affect all nineteen providers together, which is loud rather than subtle.

The compatibility surface is the set of provider methods. Dagger's generated factories call them by name with a Retrofit argument, so the names, parameter type, return types, public final modifiers and Provides annotations all stay. INSTANCE stays as it is too. Adding the string beside it raises no initialisation-order question, because a constant variable is inlined by the compiler and none of the providers reads it at runtime.

For the comments, I gather the general facts in the file header: separate proxies, annotation parsing on first call, the type check, and the null guarantee. The header currently names the qualifier by its text, so it should refer to the constant instead, leaving the literal in exactly one spot. I leave the comment in provideLoginWebService alone. That login goes through the refresh-token interceptor is surprising at that particular method, and someone reading it there benefits from the reminder.

The statement about validateEagerly rests on how the builder is configured, which is elsewhere. I carry the claim over with its meaning unchanged and do not strengthen it. It deserves a look whenever the Retrofit builder changes, and having it stated once makes that easier to remember.

The main proof is that the component graph still compiles, since Dagger resolves every qualified parameter at build time. If a unit test is wanted, it can build a Retrofit with a placeholder base URL, call each provider on INSTANCE, and assert that the result is an instance of the declared interface. A reflective check that every provider's parameter carries Named with the value data-module-default-retrofit would pin the key itself. No request needs to be sent for either.

@@ -1,10 +1,21 @@
 /*
  * Turns each Retrofit service interface used by the transfer, card, login and invoice features
  * into a working client for Dagger. Every provider takes the Retrofit instance qualified
- * data-module-default-retrofit. All these services therefore share one base URL, one OkHttp client
+ * DEFAULT_RETROFIT. All these services therefore share one base URL, one OkHttp client
  * with its refresh-token interceptor and timeouts, and one Gson converter, so changing that
  * Retrofit changes them all. Each returned object is a dynamic proxy that turns interface method
  * calls into HTTP requests.
+ *
+ * Each interface gets its own proxy, created independently of the others, so nothing here links
+ * the calls of one service to those of another, even where two of them have similar names.
+ *
+ * The following holds for every provider. Retrofit.create checks only that the class is an
+ * interface without type parameters. The HTTP annotations on its methods are parsed the first time
+ * each method is called, because validateEagerly is not set on the builder, so a bad annotation
+ * surfaces at call time rather than at injection. create returns the type of its class argument,
+ * so without a cast a mismatch between a provider's return type and the class passed in is caught
+ * at compile time. Dagger does not pass a null Retrofit unless the binding is marked @Nullable, so
+ * create is never reached with null through injection.
  */
 package mobile.banking.data.di;
 
@@ -38,123 +49,109 @@
      */
     public static final ApiServiceModule INSTANCE = new ApiServiceModule();
 
+    /**
+     * Qualifier of the Retrofit instance that every provider in this module takes. It must match
+     * the name under which that Retrofit is bound.
+     */
+    private static final String DEFAULT_RETROFIT = "data-module-default-retrofit";
+
     private ApiServiceModule() {
     }
 
     @Provides
-    public final DepositToDepositTransferWebService provideDepositToDepositTransferWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
-        // create checks only that the class is an interface without type parameters. The HTTP
-        // annotations on its methods are parsed the first time each method is called, because
-        // validateEagerly is not set on the builder, so a bad annotation surfaces at call time
-        // rather than at injection.
-        DepositToDepositTransferWebService depositToDepositTransferWebService = (DepositToDepositTransferWebService) retrofitInstance.create(DepositToDepositTransferWebService.class);
-        return depositToDepositTransferWebService;
+    public final DepositToDepositTransferWebService provideDepositToDepositTransferWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
+        return retrofitInstance.create(DepositToDepositTransferWebService.class);
     }
 
     @Provides
-    public final SatchelDepositToDepositWebService provideSatchelDepositToDepositWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
-        // The Satchel and plain deposit-to-deposit services are separate interfaces, so each gets
-        // its own proxy and nothing here links their calls.
+    public final SatchelDepositToDepositWebService provideSatchelDepositToDepositWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(SatchelDepositToDepositWebService.class);
     }
 
     @Provides
-    public final DepositToDigitalTransferWebService provideDepositToDigitalTransferWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final DepositToDigitalTransferWebService provideDepositToDigitalTransferWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(DepositToDigitalTransferWebService.class);
     }
 
     @Provides
-    public final PayaTransferWebService providePayaTransferWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
-        // The five services from the tosheba package, this one included, are each created
-        // independently from the same Retrofit; they share only the client, base URL and
-        // converter.
+    public final PayaTransferWebService providePayaTransferWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(PayaTransferWebService.class);
     }
 
     @Provides
-    public final PolTransferWebService providePolTransferWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final PolTransferWebService providePolTransferWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(PolTransferWebService.class);
     }
 
     @Provides
-    public final SatchelPayaTransferWebService provideSatchelPayaTransferWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final SatchelPayaTransferWebService provideSatchelPayaTransferWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(SatchelPayaTransferWebService.class);
     }
 
     @Provides
-    public final SatchelSatnaTransferWebService provideSatchelSatnaTransferWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final SatchelSatnaTransferWebService provideSatchelSatnaTransferWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(SatchelSatnaTransferWebService.class);
     }
 
     @Provides
-    public final SatnaTransferWebService provideSatnaTransferWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final SatnaTransferWebService provideSatnaTransferWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(SatnaTransferWebService.class);
     }
 
     @Provides
-    public final DepositTransferOTPWebService provideDepositTransferOTPWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
-        // OTP requests go through the same interceptor and timeouts as the deposit transfers they
-        // sit beside, since no other Retrofit is injected for them.
+    public final DepositTransferOTPWebService provideDepositTransferOTPWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(DepositTransferOTPWebService.class);
     }
 
     @Provides
-    public final DepositInvoiceApiService provideDepositInvoiceApiService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final DepositInvoiceApiService provideDepositInvoiceApiService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(DepositInvoiceApiService.class);
     }
 
     @Provides
-    public final LoginWebService provideLoginWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final LoginWebService provideLoginWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         // Login requests also pass through the refresh-token interceptor, because this module
         // offers no Retrofit without it.
         return retrofitInstance.create(LoginWebService.class);
     }
 
     @Provides
-    public final SourceCardWebService provideSourceCardWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
-        // The card services from here on follow the same pattern as the deposit services, with one
-        // proxy per interface and nothing shared but the Retrofit.
+    public final SourceCardWebService provideSourceCardWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(SourceCardWebService.class);
     }
 
     @Provides
-    public final ShaparakWebService provideShaparakWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final ShaparakWebService provideShaparakWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(ShaparakWebService.class);
     }
 
     @Provides
-    public final CardToDepositTransferWebService provideCardToDepositTransferWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final CardToDepositTransferWebService provideCardToDepositTransferWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(CardToDepositTransferWebService.class);
     }
 
     @Provides
-    public final CardToIbanTransferWebService provideCardToIbanTransferWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final CardToIbanTransferWebService provideCardToIbanTransferWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(CardToIbanTransferWebService.class);
     }
 
     @Provides
-    public final HarimOtpWebService provideHarimOtpWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
-        // The card OTP service is a separate interface from DepositTransferOTPWebService, and its
-        // proxy is built on its own.
+    public final HarimOtpWebService provideHarimOtpWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(HarimOtpWebService.class);
     }
 
     @Provides
-    public final CardToCardTransferWebService provideCardToCardTransferWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
+    public final CardToCardTransferWebService provideCardToCardTransferWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(CardToCardTransferWebService.class);
     }
 
     @Provides
-    public final SourceCardNameWebService provideSourceCardNameWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
-        // Dagger does not pass a null Retrofit here unless the binding is marked @Nullable, so
-        // create is never reached with null through injection.
+    public final SourceCardNameWebService provideSourceCardNameWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(SourceCardNameWebService.class);
     }
 
     @Provides
-    public final TransferStatusWebService provideTransferStatusWebService(@Named("data-module-default-retrofit") Retrofit retrofitInstance) {
-        // create returns the type of its class argument, so a mismatch between this return type
-        // and the class passed in is caught at compile time rather than at runtime.
+    public final TransferStatusWebService provideTransferStatusWebService(@Named(DEFAULT_RETROFIT) Retrofit retrofitInstance) {
         return retrofitInstance.create(TransferStatusWebService.class);
     }
 }
